The income descriptions read badly for some records. A private mic session or a room chat with no recorded minutes shows "0分钟", and a gift with no quantity shows "x0", although other chat texts already leave out an empty duration. Room chat income also names the room twice, as in "在房间恋爱房间聊天12分钟". Gift quantities are spaced differently from one gift kind to another.

Leave out minutes and gift quantities that are not positive, name the room once, and always write the quantity as "Rose x3". All other wording, including the generic "其他收入" fallback, must stay as it is.

descAmountForSource builds the sentence that explains where an income record comes from. For gift records it enters presentation?.apply and runs a second when over the presentation's type code, and each branch there concatenates its own pieces. Every branch therefore decides for itself how to write the minutes, the quantity and the room, and those decisions have drifted apart.

The minutes show this most clearly. The one2oneChat branch checks mic_minute>0 and falls back to the room label alone, and the videochat_1v1 branch has the same check inline. The liveRoomUpMicPrivate and gift_sum branches have no check and print mic_minute as it is. Since mic_minute defaults to 0 in the constructor, a record that carries no duration produces "连麦0分钟" or "聊天0分钟".

The quantity has the same problem. Presentation.qty also defaults to 0, and the normal, dynamic_gift and one2OneGift branches all append it unconditionally. The separator differs as well: the normal branch writes "x$sum" directly after the gift name, while the other two put a space in front of the x. With a name in Latin letters the first form is hard to read, because "Rosex3" looks like one word.

The third defect is in gift_sum. Its text is "在${descRoom}恋爱房间聊天${mic_minute}分钟", but descRoom is already a complete room label. Even its generic value "房间" gives "在房间恋爱房间聊天12分钟", and a more specific label makes the sentence name two kinds of room at once. The comment beside it already admits that the label may not be a love room, so I drop the fixed words and keep the label derived from the record.

I could add a mic_minute check and a qty check to each branch that lacks one. That is the smallest change, but it leaves the cause in place, because the next branch would again have to remember the rule. I prefer to have each fragment written once. descMinute holds the minutes or an empty string, descChat holds the chat wording or an empty string, and descGift holds the gift name with its quantity.

descMinute and descChat are separate because the existing texts treat the verb differently. The one2oneChat and videochat_1v1 texts drop "聊天" together with the minutes, and that result has to survive. For gift_sum and liveRoomUpMicPrivate the verb is the substance of the sentence, so only the number and its unit disappear. Without the verb, gift_sum would shrink to "在房间", which says nothing.

descGift belongs on Presentation, because gift and qty are both fields of that class and nothing from the outer record is needed. The minutes stay on the outer class, since mic_minute is a field of the income record. This also removes a trap in the present code: inside apply, type means the presentation's type while mic_minute means the outer record's field, and a reader has to keep both scopes in mind.

With the fragments in place, the nested when is short enough to live in its own private function, descPresentation, which takes the presentation as a parameter called detail. It returns null for mic_private and for unknown codes. The gift branch calls it through presentation?.let, so a missing presentation also gives null. All three cases still reach the elvis operator at the end and show "其他收入", exactly as now.

Both descAmountForSource and descPresentation need the sender's nick, so fromName has to move out of the getter. I move toName with it, and both become private properties with the same safe-call chain and the same empty-string fallback. The remaining branches that use $toName and $fromName then resolve to the properties without being touched. None of the new properties has a backing field, so the stored state of the beans does not change.

One Kotlin detail matters in the new templates. Chinese characters are valid identifier characters, so "$fromName在" would be read as a reference to a name that does not exist. The present code avoids this by joining separate strings with plus signs. I use braces wherever Chinese text follows a reference directly, and plain $ only at the end of a string or before a space or another template.

Take a normal gift from sender A, with gift name Rose, qty 3, no moment and the room label "房间". Today it reads "A在房间送礼物Rosex3", and afterwards it reads "A在房间送礼物Rose x3". With qty 0 the present text is "A在房间送礼物Rosex0", and the new text is "A在房间送礼物Rose". A dynamic gift with qty 3 gives "A赠送动态礼物Rose x3" both before and after, because that branch already has the space.

For the minutes, take a liveRoomUpMicPrivate record from A with the same label. With mic_minute 0 it changes from "A在房间连麦0分钟" to "A在房间连麦", which equals the liveRoomUpMicPublic text and is still true. With mic_minute 5 it stays "A在房间连麦5分钟". A gift_sum record with mic_minute 12 changes from "在房间恋爱房间聊天12分钟" to "在房间聊天12分钟", and with 0 it becomes "在房间聊天".

Negative values are treated like 0, which matches the mic_minute>0 check that already exists. If the gift name is missing but qty is 3, the text ends in "礼物 x3", which keeps the quantity visible. The two WeChat sentences keep their literal "x1": it follows the action and not a gift name, and it does not come from qty, so neither rule applies. liveRoomAddFriend and funRoomAddFriend produce the same words today, so they can share one branch.

IncomeDetailVH holds an IncomeDetailBean and probably shows this text directly. Since descAmountForSource keeps its name and its non-null String type, nothing there should need adapting, although any code that compares the exact text still has to be checked. Tests should pin mic_minute at 0 and 5 for gift_sum, liveRoomUpMicPrivate, one2oneChat and videochat_1v1, and qty at 0 and 3 for the three gift kinds, with a moment variant of the normal gift. They should also check that mic_private, an unknown presentation code and a null presentation all give "其他收入".

@@ -1,8 +1,9 @@
 /*
  * Holds one income record and builds its display text. descAmountForSource branches on the
- * record's type code. For gift records it branches again on the nested Presentation's type code,
- * and builds a sentence from the sender's nick, the gift name, the quantity, minutes and a room
- * label. descRoom picks that room label from whichever room-id field is non-null. descStatus turns
+ * record's type code. For gift records descPresentation branches on the nested Presentation's type
+ * code, and builds a sentence from the sender's nick, the gift name, the quantity, minutes and a
+ * room label. Minutes and gift quantities that are not positive are left out of every sentence.
+ * descRoom picks that room label from whichever room-id field is non-null. descStatus turns
  * the status code into a short label, and the same class also carries a page of records through
  * array and count.
  */
@@ -30,7 +31,7 @@
         var live_room:String?=null,//两人房_id
         var fun_room:String?=null,//七人房_id
         var call:String?=null,//视频房_id
-        var mic_minute: Int =0,
+        var mic_minute: Int =0,//聊天或连麦分钟数（小于等于0时不显示）
         var desc:String?=null,
         var updated_at: String? = null,
         var created_at: String? = null,
@@ -54,6 +55,25 @@
             else->"房间"
         }
     }
+    // Each name falls back to an empty string when any link in the safe-call chain is null, so
+    // the sentences never contain the text "null".
+    private val toName:String
+        get() = to_user?.profile?.nick?:""
+    private val fromName:String
+        get() = from_user?.profile?.nick?:""
+
+    /**
+     * Minutes with their unit, or an empty string when the record carries no duration.
+     */
+    private val descMinute:String
+        get() = if (mic_minute>0) "${mic_minute}分钟" else ""
+
+    /**
+     * Chat wording for texts that drop the verb together with the minutes.
+     */
+    private val descChat:String
+        get() = if (mic_minute>0) "聊天$descMinute" else ""
+
     /**
      * 收入来源描述**/
     val descAmountForSource: String
@@ -63,107 +83,14 @@
             // label.
             var result:String?=null
 
-            // Each name falls back to an empty string when any link in the safe-call chain is
-            // null, so the sentences never contain the text "null".
-            var toName=to_user?.profile?.nick?:""
-            var fromName = from_user?.profile?.nick?:""
             when(type){
                 Type.gift.value->{
-                    // If presentation is null, nothing in this block runs and the generic label is
-                    // returned. Inside apply, type, qty and moment resolve to the Presentation's
-                    // own fields, while mic_minute and descRoom still come from the outer record.
-                    presentation?.apply {
-                        val presentationType=type
-                        val sum=qty
-                        //获取礼物名
-
-                        val giftName= this.gift?.name?:""
-                        // Presentation type codes not listed here leave result null.
-                        when(presentationType)
-                        {
-                            //普通礼物 combo礼物X数量
-                            Presentation.Type.normal.value-> {
-                                // A non-empty moment switches to the moment wording, which has no
-                                // room. For example, sender A, gift Rose and qty 3 give
-                                // "A在动态赠送礼物Rosex3", with no space before x, unlike the dynamic
-                                // gift branch.
-                                result=if (!TextUtils.isEmpty(moment))"$fromName"+"在动态赠送礼物$giftName"+"x$sum"
-                                else "$fromName"+"在$descRoom"+"送礼物$giftName"+"x$sum"
-
-                            }
-
-                            //上麦
-                            Presentation.Type.enter_mic.value->{
-                                result="$fromName"+"在$descRoom"+"上麦"
-                            }
-                            //房间麦位上关闭多少分钟私聊
-                            Presentation.Type.mic_private.value->{
-                                // Set to null on purpose, so this presentation type shows the
-                                // generic income label.
-                                result=null
-                            }
-
-                            //麦位赠送礼物添加好友
-                            Presentation.Type.friends_mic.value->{
-                                result="$fromName"+"在$descRoom"+"添加你为好友"
-
-                            }
-                            //在私聊中添加好友
-                            Presentation.Type.friends.value->{
-                                result="$fromName"+"在私聊中添加你为好友"
-
-                            }
-                            //麦位赠送礼物加微信
-                            Presentation.Type.qrcode_mic.value->{
-                                result="$fromName"+"在$descRoom"+"赠送礼物加微信x1"
-
-                            }
-                            //在私聊中赠送礼物加微信
-                            Presentation.Type.qrcode.value->{
-                                result="$fromName"+"在私聊中赠送礼物加微信x1"
-
-                            }
-                            //赠送动态礼物
-                            Presentation.Type.dynamic_gift.value->{
-                                result="$fromName"+"赠送动态礼物$giftName"+" x$sum"
-                            }
-                            //单人聊天分钟数
-                            Presentation.Type.one2oneChat.value->{
-                                // With mic_minute 0 or negative, only the room label is shown.
-                                // With 12, it reads room label + "聊天12分钟".
-                                result=if (mic_minute>0)"$descRoom"+"聊天$mic_minute"+"分钟"
-                                 else"$descRoom"
-
-                            }
-                            //一对一赠送礼物
-                            Presentation.Type.one2OneGift.value->{
-                                result="$fromName"+"在$descRoom"+"送礼物${giftName} x$sum"
-                            }
-                            Presentation.Type.liveRoomAddFriend.value->{
-                                result="$fromName"+"在$descRoom"+"加好友"
-
-                            }
-                            Presentation.Type.liveRoomUpMicPrivate.value->{
-                                // Minutes are taken from the outer record's mic_minute, not from
-                                // the presentation.
-                                result="$fromName"+"在$descRoom"+"连麦${mic_minute}分钟"
-                            }
-                            Presentation.Type.liveRoomUpMicPublic.value->{
-                                result="$fromName"+"在$descRoom"+"连麦"
-                            }
-                            Presentation.Type.funRoomAddFriend.value->{
-                                result="$fromName"+"在$descRoom"+"加好友"
-
-                            }
-                        }
-
-                    }
+                    // A missing presentation leaves result null, like an unlisted type code.
+                    result=presentation?.let { descPresentation(it) }
                 }
                 Type.gift_sum.value->{
-
-                    // descRoom can return any room label here, so the text may name a room type
-                    // other than a love room.
-                    result="在${descRoom}恋爱房间聊天${mic_minute}分钟"
+                    // descRoom is already a full room label, so no other room word follows it.
+                    result="在${descRoom}聊天$descMinute"
                 }
                 Type.invite_someone_gift.value->{
                     result= "女生$toName"+"收到红包奖励"
@@ -213,7 +140,7 @@
                 Type.videochat_1v1.value->{
                     // For mic_minute 5 this yields "专属视频1v1聊天5分钟"; for 0 the suffix is empty and
                     // only "专属视频1v1" remains.
-                    result="专属视频1v1${if(mic_minute>0)"聊天"+mic_minute+"分钟" else ""}"
+                    result="专属视频1v1$descChat"
 
                 }
 
@@ -223,6 +150,49 @@
             // presentation.
             return result ?: "其他收入"
         }
+    /**
+     * 礼物收入描述
+     * Returns null for a presentation type code without a sentence of its own, so that the
+     * generic income label is shown. Minutes and room come from the income record itself.
+     */
+    private fun descPresentation(detail: Presentation): String? {
+        val giftText = detail.descGift
+        val inRoom = "${fromName}在$descRoom"
+        return when(detail.type){
+            //普通礼物 combo礼物X数量
+            // A non-empty moment switches to the moment wording, which has no room.
+            Presentation.Type.normal.value->
+                if (!TextUtils.isEmpty(detail.moment)) "${fromName}在动态赠送礼物$giftText"
+                else "${inRoom}送礼物$giftText"
+            //上麦
+            Presentation.Type.enter_mic.value-> "${inRoom}上麦"
+            //房间麦位上关闭多少分钟私聊
+            // Null on purpose, so this type shows the generic income label.
+            Presentation.Type.mic_private.value-> null
+            //麦位赠送礼物添加好友
+            Presentation.Type.friends_mic.value-> "${inRoom}添加你为好友"
+            //在私聊中添加好友
+            Presentation.Type.friends.value-> "${fromName}在私聊中添加你为好友"
+            //麦位赠送礼物加微信
+            Presentation.Type.qrcode_mic.value-> "${inRoom}赠送礼物加微信x1"
+            //在私聊中赠送礼物加微信
+            Presentation.Type.qrcode.value-> "${fromName}在私聊中赠送礼物加微信x1"
+            //赠送动态礼物
+            Presentation.Type.dynamic_gift.value-> "${fromName}赠送动态礼物$giftText"
+            //单人聊天分钟数
+            Presentation.Type.one2oneChat.value-> "$descRoom$descChat"
+            //一对一赠送礼物
+            Presentation.Type.one2OneGift.value-> "${inRoom}送礼物$giftText"
+            //共享直播间、七人 加好友
+            Presentation.Type.liveRoomAddFriend.value,
+            Presentation.Type.funRoomAddFriend.value-> "${inRoom}加好友"
+            //共享直播间 上麦私聊
+            Presentation.Type.liveRoomUpMicPrivate.value-> "${inRoom}连麦$descMinute"
+            //共享直播间 上麦
+            Presentation.Type.liveRoomUpMicPublic.value-> "${inRoom}连麦"
+            else-> null
+        }
+    }
     /**
      * 收入状态**/
     val descStatus:String
@@ -305,7 +275,7 @@
             var to_user: String? = null,
             var from_user: String? = null,
             var type: Int = 0,
-            var qty: Int = 0,
+            var qty: Int = 0,//礼物数量（小于等于0时不显示）
             var amount: Int = 0,
             var gift: GiftDetail? = null,
             var room: String? = null,
@@ -313,8 +283,18 @@
             var moment:String?=null
     ):BaseBean{
         /**
+         * Gift name followed by its quantity, for example "Rose x3". A quantity that is not
+         * positive is left out, and a missing name counts as empty.
+         */
+        val descGift: String
+            get() {
+                val name = gift?.name?:""
+                return if (qty>0) "$name x$qty" else name
+            }
+
+        /**
          * Presentation type codes run from 0 to 13 and are matched against the raw type field in
-         * descAmountForSource.
+         * descPresentation.
          */
         @JvmInline
         value class Type(val value: Int) {
